The questionnaire model holds questions, options and answers, but leaves the rules for answering to whatever screen uses it. Nothing in it keeps a single-choice question to one chosen option, so two marked options produce two ids in the answer string. It also cannot say which question still lacks an answer, or give the finished answers as the plain data that is sent back. Let the model handle option taps by question type, report the first unanswered question, and provide all answers ready to send. Existing calls must keep their current results.

The model knows the question types, since the companion object defines SINGLE_CHOICE_TYPE as 1, MULTI_CHOICE_TYPE as 2 and FILL_TYPE as 3. However, transToCommitAnswer only separates FILL_TYPE from everything else. The comment in its option path says that single choice uses the same path as multiple choice, and that it yields one id only if just one option has isChoose set. Nothing here makes that condition hold, because isChoose is a public var that any caller can set on any option.

A small example shows the effect. Take a question with questionType 1 and options A and B, and suppose the user picks A and then changes to B. If the screen only sets isChoose to true on the tapped option, both flags are true and transToCommitAnswer returns "A,B". The screen must remember to clear A itself. With the rule in the model, the second tap clears A and sets B, so the same call returns "B".

The rule belongs in QuestionAnswer, because that class has both questionType and the list of options. A QuestionOption cannot apply it, since it knows neither its siblings nor the type of its question. I therefore add chooseOption to QuestionAnswer. For SINGLE_CHOICE_TYPE it walks over all options and leaves only the tapped one chosen. For the other choice types it flips the tapped option. On a multiple choice question, tapping A and C gives "A,C", and tapping A again gives "C".

I considered making transToCommitAnswer return only the first chosen id for single choice. That would hide the bad state instead of preventing it: the screen could still show two marked options, and the id sent might be the one the user had moved away from. It would also change the result of an existing method. I leave its code alone and only extend its comment to say where the one-option condition is now maintained.

Some taps need a decision. Tapping the chosen option of a single choice question again leaves it chosen, as a radio button does. An unset type of 0 already takes the option path in transToCommitAnswer, so chooseOption treats it like multiple choice, which keeps the two methods consistent. A FILL_TYPE question, or an option that belongs to a different question, changes nothing and returns false. QuestionOption declares no equality of its own, so the membership check compares object identity, and an equal id in another question does not match.

The next gap is knowing whether a question has an answer. The header says isAnswered is set locally, so it is only as current as its last assignment. I add hasAnswer, which looks at the actual input: for FILL_TYPE the text in answer must not be blank, and for the other types at least one option must be chosen. After a tap, chooseOption assigns that result to isAnswered, so clearing the last option of a multiple choice question sets the flag back to false. Screens that set isChoose directly still work, but they must maintain isAnswered themselves.

At questionnaire level, firstUnansweredPosition returns the index in questionContents of the first question for which hasAnswer is false, or -1 when there is none. I prefer a position to a plain yes or no, because a RecyclerView adapter binds these questions one item at a time, and a screen probably wants to scroll to the gap. For three questions where only the second is empty, it returns 1. An empty list returns -1, which is sensible because nothing remains to be answered.

The last part is the data to send. QuestionAnswer extends CommitQAContent, and Gson normally serializes list elements by their runtime class. Passing the questions themselves would therefore put the title and the options into the JSON as well. toCommitContent creates a plain CommitQAContent and copies questionType and questionCode, with the answer taken from transToCommitAnswer. toCommitContents does this for every question in list order. Building copies also means that the answer field of a choice question is not overwritten as a side effect.

Unanswered questions stay in that list. Whether the server accepts or expects them is something I cannot settle from the model, so dropping them silently would be a guess. Each copy carries isAnswered from hasAnswer, so a caller can filter on it, and the header describes that field as transient, so Gson leaves it out of the JSON. Typed text is copied as it is: a text of two spaces counts as unanswered, yet the copy still contains those two spaces.

I keep this apart from skipping. canSkip only checks whether skipStatus equals 1, and ForecastFunction2Activity uses it to decide whether skipTv is shown. Being allowed to skip the questionnaire does not make its questions answered, so firstUnansweredPosition ignores skipStatus, and the screen combines the two if it needs to. No field is added, so the JSON that Gson reads stays the same. The adapter and AnswerTextWatcher receive a QuestionAnswer as before.

Tests should pin down the tap rules first: A then B on single choice gives "B", a repeated tap on B still gives "B", and on multiple choice a second tap removes the id and resets isAnswered once nothing is chosen. A foreign option and a FILL_TYPE question must return false and leave every flag as it was. For the questionnaire, I would check the position for a gap in the middle, -1 when all are answered, and blank text counting as a gap. Serializing the result of toCommitContents should show only the type, code and answer of each question.

@@ -3,6 +3,8 @@
  * options. QuestionAnswer extends CommitQAContent, so questionType, questionCode and answer are
  * shared with the data that is sent back. isChoose and isAnswered are transient and set locally;
  * transToCommitAnswer turns either the typed text or the chosen options into the answer string.
+ * chooseOption applies the single or multiple choice rule, firstUnansweredPosition finds a gap,
+ * and toCommitContents builds the plain CommitQAContent objects to send back.
  */
 package com.renbeto.common.entity
 
@@ -43,7 +45,32 @@
             val text: String = ""
 
             @Transient
+            // Change it through chooseOption, which applies the single choice rule and keeps
+            // isAnswered up to date.
             var isChoose = false
+        }
+
+        /**
+         * Handles a tap on one of the options. For SINGLE_CHOICE_TYPE the option becomes the only
+         * chosen one, and tapping it again leaves it chosen. For every other choice type the tap
+         * switches the option on or off. A FILL_TYPE question or an option of another question
+         * is ignored.
+         *
+         * @return true if the tap was applied, false if it was ignored
+         */
+        fun chooseOption(option: QuestionOption): Boolean {
+            if (questionType == FILL_TYPE || option !in options) {
+                return false
+            }
+            if (questionType == SINGLE_CHOICE_TYPE) {
+                for (other in options) {
+                    other.isChoose = other === option
+                }
+            } else {
+                option.isChoose = !option.isChoose
+            }
+            isAnswered = hasAnswer()
+            return true
         }
 
         fun transToCommitAnswer(): String {
@@ -55,6 +82,7 @@
                 // Joins the ids of chosen options in list order. For options A, B, C with A and C
                 // chosen the result is "A,C"; with none chosen it is "". Single choice uses this
                 // same path, so it yields one id only if just one option has isChoose set.
+                // chooseOption sees to that.
                 val answerSB = StringBuilder()
                 for (option in options) {
                     val choiceId: String = option.id
@@ -68,6 +96,26 @@
                 result = answerSB.toString()
             }
             return result
+        }
+
+        /**
+         * Looks at the typed text or the chosen options, not at isAnswered, which is only as
+         * recent as its last assignment. Blank text does not count as an answer.
+         */
+        fun hasAnswer(): Boolean =
+            if (questionType == FILL_TYPE) answer.isNotBlank() else options.any { it.isChoose }
+
+        /**
+         * Copies the answer into a plain CommitQAContent, so that the title and the options stay
+         * out of the data that is sent back. This question itself is not changed.
+         */
+        fun toCommitContent(): CommitQAContent {
+            val content = CommitQAContent()
+            content.questionType = questionType
+            content.questionCode = questionCode
+            content.answer = transToCommitAnswer()
+            content.isAnswered = hasAnswer()
+            return content
         }
 
         companion object {
@@ -95,4 +143,16 @@
 
     // 是否可以跳过
     fun canSkip(): Boolean = skipStatus == 1
+
+    /**
+     * Index in questionContents of the first question without an answer, or -1 if there is none.
+     * Does not depend on canSkip.
+     */
+    fun firstUnansweredPosition(): Int = questionContents.indexOfFirst { !it.hasAnswer() }
+
+    /**
+     * The answers to send back, in the order of questionContents. Questions without an answer are
+     * included, with isAnswered set to false.
+     */
+    fun toCommitContents(): List<CommitQAContent> = questionContents.map { it.toCommitContent() }
 }
